The backspace listener on this text field can only watch deletions: the text always changes whatever the listener does. A screen that wants to handle backspace itself, for example by moving focus to a previous box, has to undo the deletion afterwards. I want an opt-in mode, off by default, in which keyboard deletions are still reported to the listener but are not applied to the text.

Today the connection wrapper only observes deletions. In `sendKeyEvent`, an `ACTION_UP` with `KEYCODE_DEL` calls `onBackspaceDispatched(-1, -1)`, and every event then goes to `super.sendKeyEvent`. In `deleteSurroundingText`, the listener receives the requested lengths and `super.deleteSurroundingText` runs straight afterwards. The comments say the same: the listener observes a deletion rather than replacing it. Nothing lets a caller hold the text still. The code-entry activity implements the listener, and it probably wants exactly that control.

I will add a boolean `consumesBackspace`, off by default, with a public setter `setConsumesBackspace`. A small private helper, `shouldConsumeBackspace`, returns true only when the flag is set and a listener is present. Consuming with no listener would make deletions vanish silently, and nobody would be told. I considered changing `OnBackspaceListener` to return a boolean so the listener could decide for each event. That would break every existing implementer, so a separate switch that leaves the interface alone is safer.

The key-event path needs care. `sendKeyEvent` only notifies on `ACTION_UP`, but the text widget deletes when it handles the key-down. Holding back only the up would therefore still let the character disappear. When consuming, I check `KEYCODE_DEL` before the existing switch and return true for both down and up, without calling the wrapped connection. The listener is called only on the up, with -1, -1, so the number of callbacks per press is unchanged. Other key codes are untouched.

In `deleteSurroundingText` I compute the consume decision before calling the listener. A listener that clears itself or turns the mode off inside the callback should not change what happens to the event it is handling. When consuming, the method returns true instead of delegating. The comments in both methods currently say the text always changes. I will reword them so they describe the default and the consumed case.

Examples: a soft keyboard sends down and up of `KEYCODE_DEL`. Now one character is removed on the down, and the listener gets (-1, -1) on the up. With the mode on, the text stays the same, the listener still gets (-1, -1) once, and both `sendKeyEvent` calls return true. A request of `deleteSurroundingText(2, 0)` now reports (2, 0) and removes two characters. With the mode on, it reports (2, 0) and removes nothing. With the mode on but no listener, both cases behave exactly as today.

Tests should cover:
- the default mode leaves current behaviour alone;
- with the mode on, down and up of DEL both skip the target;
- only the up notifies;
- non-DEL keys still pass through;
- the no-listener case still deletes.

Hardware keyboards do not go through this connection, so they keep deleting as before. The setter's comment limits itself to input-method deletions.

@@ -53,6 +53,22 @@
         this.backspaceListener = listener;
     }
 
+    /** Whether deletions from the input method are reported instead of applied. Off by default. */
+    protected boolean consumesBackspace;
+
+    /**
+     * When true and a listener is set, deletions coming through the input connection are reported
+     * to the listener but not applied to the text, so the listener decides what happens. Without
+     * a listener, deletions are applied as usual.
+     */
+    public void setConsumesBackspace(boolean consume) {
+        this.consumesBackspace = consume;
+    }
+
+    private boolean shouldConsumeBackspace() {
+        return consumesBackspace && backspaceListener != null;
+    }
+
     private void readTypefaceAttributes(Context context, AttributeSet attrs) {
         int[] attrsArray = R.styleable.AdvancedTextView;
         // Index 0 of the returned array is the first entry of the styleable. The array is recycled
@@ -89,8 +105,17 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_UP with KEYCODE_DEL triggers the listener, with -1, -1 because a key
-            // event carries no lengths. Every event, that one included, still goes to the wrapped
-            // connection, so the listener observes the deletion rather than replacing it.
+            // event carries no lengths. Unless deletions are consumed, every event, that one
+            // included, still goes to the wrapped connection, so the listener observes the
+            // deletion rather than replacing it.
+            if (shouldConsumeBackspace() && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // Both the down and the up are kept from the wrapped connection, since the text
+                // would otherwise change on the down already.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backspaceListener.onBackspaceDispatched(-1, -1);
+                }
+                return true;
+            }
             switch (event.getAction()) {
                 case KeyEvent.ACTION_UP:
                     switch (event.getKeyCode()) {
@@ -119,10 +144,15 @@
 
         @Override
         public boolean deleteSurroundingText(int leftLength, int rightLength) {
-            // The listener gets the requested lengths unchanged before the text is removed. For
-            // example, a request of (2, 0) arrives as leftLength 2 and rightLength 0.
+            // The listener gets the requested lengths unchanged before the text is removed, or in
+            // place of the removal when deletions are consumed. For example, a request of (2, 0)
+            // arrives as leftLength 2 and rightLength 0.
+            boolean consume = shouldConsumeBackspace();
             if (backspaceListener != null) {
                 backspaceListener.onBackspaceDispatched(leftLength, rightLength);
+            }
+            if (consume) {
+                return true;
             }
             return super.deleteSurroundingText(leftLength, rightLength);
         }
